The recently browsed page reloads every time it becomes visible again. Its guard compares the stored id string with itself, so the check is always true. Each return to the page therefore sends a new hotel request and flashes the loading state, even when the browse history has not changed. The page should refetch only when the set or order of browsed hotel ids differs from what it currently shows. If the last attempt failed, it should still try again on the next show, so a failed load does not stick.

Today onHiddenChanged returns early when the page is hidden. Otherwise it evaluates StringUtils.isEquals(mIdentity, mIdentity). That compares a value with itself, so it is always true. The branch always runs: it recounts the table, caps the count at 30 and calls load. The comment next to it frames this as intended, because browsing elsewhere can add rows. But nothing ever checks whether rows were actually added. The condition looks like it was meant to compare the current ids with the last loaded ones and never got its second operand.

For a concrete case, take a table whose ids come back as 12, 7 and 3. The first load sends hotels=12,7,3. If the user hides the page and shows it again without browsing anything, the present lines send hotels=12,7,3 again. If the user browses hotel 9 in between, the ids probably come back as 9,12,7,3, and the request is hotels=9,12,7,3. Only the second case needs a request. Under the new lines the first case makes no request at all, and the second reloads as before.

The natural key is the joined id string that catHotelIds already builds. It captures both membership and order, and order matters because the list should follow the browse order. Comparing only mTotalCount would not work. Once the table holds 30 or more rows the capped count stays at 30 while the contents rotate. And browsing a hotel that is already present may move it without changing the count at all.

What I compare against needs care. mIdentity is set when a request goes out, not when it succeeds. If I compared against it, one failed request would suppress every later retry, because the ids would match even though the page shows an error. So I keep a separate field, mShownIdentity, for the id string whose result the page actually displays. It starts as null, so the first comparison always fails and the page loads. It is set at the end of checkResult whenever the result is not Error. That covers Success, and also Empty, where the server answered but had no hotels for those ids. Retrying an identical set that came back empty would only repeat the same answer. An unavailable response leaves it untouched, so the next show retries.

The empty table needs the same treatment. At present load skips the request when mTotalCount is 0 and hands null to the page, and mIdentity is never updated on that path. I move the catHotelIds call from loadData into load, ahead of the branch. Both paths then record what they are showing: for no ids catHotelIds yields an empty string, and checkResult starts at Empty because mTotalCount is 0. So an empty history is remembered, and a second show with the table still empty does nothing. loadData then just reads mIdentity for the "hotels" parameter, and I adjust its comment to match. loadData is private and load is its only caller, so nothing outside the class changes.

In onHiddenChanged I build the id string first, then compare it with mShownIdentity using String.equals on the freshly built value. That value is never null, and equals(null) is false, so the null starting state is handled without relying on how the library helper treats null. With StringUtils gone from the file, its import goes too. The recount and the cap stay inside the branch, because load depends on mTotalCount being current. A show that needs a reload reads the browse ids twice, once to compare and once inside load. I accept that over threading the string through load, whose signature comes from the base class. The class header comment says the list is reloaded on every show, so I correct it.

There is one soft spot: two loads in flight. If a second load starts before the first response arrives, mIdentity already holds the newer string when the first response is checked, and that string could be recorded as shown. The page only starts loads on show or creation, so this is unlikely. Even then the next change in the ids would still trigger a reload.

A test should pin down four things. Hiding and showing with an unchanged table makes no request. Adding or reordering browse rows produces a request with the new string. After an unavailable response, the next show requests the same ids again. An empty table shows Empty once and does not reload on later shows until a row appears.

@@ -3,7 +3,8 @@
  * into a comma-separated string, and are sent to getHotelListById; the same adapter used for
  * followed hotels renders the response. mTotalCount, capped at 30, decides whether load makes a
  * request at all. The whole set arrives in one response, so load-more only resets the footer. Each
- * time the page becomes visible again, the rows are recounted and the list is reloaded.
+ * time the page becomes visible again, the id string is rebuilt, and the rows are recounted and the
+ * list is reloaded only when it differs from the one whose result the page currently shows.
  */
 package com.syrevex.hotel.ui.frag;
 
@@ -30,7 +31,6 @@
 import com.torvalin.frame.ui.BaseFragment;
 import com.torvalin.frame.ui.view.ZFLoadingPage;
 import com.torvalin.frame.utils.LogU;
-import com.torvalin.frame.utils.StringUtils;
 import com.torvalin.frame.utils.UIUtils;
 
 import java.util.HashMap;
@@ -46,6 +46,11 @@
      * The browse table's row count, capped at 30. Zero means load skips the request entirely.
      */
     private int mTotalCount;
+    /**
+     * The id string whose result the page currently shows. It stays null until a response has been
+     * handled, and it is not updated after an error, so the next show retries.
+     */
+    private String mShownIdentity = null;
 
     public FragMoreRecBrowse(){
         LogU.v("浏览记录，new 初始化了******");
@@ -78,9 +83,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) return;
-        if (StringUtils.isEquals(mIdentity, mIdentity)) {
-            // The rows are recounted on every show, because browsing elsewhere can add rows while
-            // this page is hidden.
+        // Browsing elsewhere can add or reorder rows while this page is hidden, so the id string is
+        // rebuilt on every show. The page is reloaded only when it differs from the one last shown.
+        String identity = catHotelIds();
+        if (!identity.equals(mShownIdentity)) {
             mTotalCount = mTable.count();
             if (mTotalCount > 30 ) mTotalCount = 30;
             load(getContentView());
@@ -89,6 +95,8 @@
 
     @Override
     protected void load(ZFLoadingPage page) {
+        // The id string is built before either branch, so an empty table is remembered as well.
+        mIdentity = catHotelIds();
         if (mTotalCount == 0) {
             // No request is made; null goes straight to the page, and checkResult's starting value
             // is Empty because mTotalCount is 0.
@@ -117,6 +125,11 @@
             } else {
                 result = ZFLoadingPage.LoadResult.Empty;
             }
+        }
+        if (result != ZFLoadingPage.LoadResult.Error) {
+            // Only a handled response marks the id string as shown; after an error the next show
+            // retries the same ids.
+            mShownIdentity = mIdentity;
         }
         return result;
     }
@@ -151,9 +164,8 @@
     }
 
     private void loadData(OnLoadFinishListener listener) {
-        // The joined id string is kept in mIdentity, and the same string is sent as the "hotels"
-        // parameter.
-        mIdentity = catHotelIds();
+        // load has already kept the joined id string in mIdentity; the same string is sent as the
+        // "hotels" parameter.
         Map<String, String> jsonRequest = new HashMap<>();
         jsonRequest.put("hotels", mIdentity);
         RequestApi.getHotelListById(getAct().getReqTag(), jsonRequest,listener);
